The queue data bean can list every qualified store CSR and the CSRs already assigned to the queue. It cannot list the store CSRs who are not yet assigned. Pages that offer CSRs to add to a queue must work out that difference themselves. The bean should provide the list of unassigned store CSRs, and also a way to check whether a given member is already assigned.

The bean exposes getCSRIds, which returns the csrIds vector of qualified CSRs assigned to the queue. getAssignedCSRInformation turns that vector into user hashtables. getStoreCSRInformation does the same for every qualified CSR of the store, using getStoreCSRIds. A page that lets an administrator add CSRs to a queue needs the store CSRs minus the assigned ones. Today it has to fetch both vectors of hashtables and compare member IDs by hand, and the hashtable keys are not something a page author should rely on.

Inside the bean the comparison is simple, because both id sources hold Long values. getAssignedCSRInformation already casts csrIds entries to Long, and getStoreCSRInformation casts the getStoreCSRIds entries to Long. So Vector.contains on csrIds works directly with the store ids. I add a small public isCSRAssigned(Long) check. It returns false for a null id and tolerates a null csrIds, which keeps the existing null-tolerant style of getAssignedCSRInformation. I then add getUnassignedStoreCSRInformation, built like getStoreCSRInformation: it loops over getStoreCSRIds, skips ids for which isCSRAssigned is true, and collects getUserInformation results that are not null. An ECException is handled the same way, by returning an empty vector. I could filter the two hashtable lists against each other instead, but that would load user information for assigned CSRs only to throw it away.

Here is an example. Suppose getStoreCSRIds yields 1001 and 1002, and populate left csrIds holding only 1001. Then getStoreCSRInformation returns two entries and getAssignedCSRInformation returns one, as before. The new method returns a single entry, for 1002. isCSRAssigned(new Long(1001)) is true and isCSRAssigned(new Long(1002)) is false. If csrIds is empty, because the queue has no loaded CSR list, every store CSR counts as unassigned.

Existing methods and results stay unchanged; only two public methods are added. A test should pin down that the result is exactly the store CSRs that are not in csrIds, that a null argument to isCSRAssigned gives false, and that a lookup failure in getStoreCSRIds gives an empty vector rather than an exception.

@@ -146,6 +146,13 @@
 	}
 
 	/**
+	 * @return true if the specified member is a qualified CSR assigned to the queue
+	 */
+	public boolean isCSRAssigned(Long memberId) {
+		return memberId != null && csrIds != null && csrIds.contains(memberId);
+	}
+
+	/**
 	 * get list of members that have the specified role
 	 */
 	private Hashtable getRoleMembers(Integer oRoleId, Long oOrgEnityId) throws ECException {
@@ -236,6 +243,30 @@
 			info = new Vector();
 		}
         
+		return info;
+	}
+
+	/**
+	 * get information for CSR's that belong to the store but are not assigned to the queue
+	 */
+	public Vector getUnassignedStoreCSRInformation() {
+		Vector info = new Vector();
+
+		try {
+			Vector ids = getStoreCSRIds();
+			for (int i = 0; i < ids.size(); i++) {
+				Long id = (Long) ids.get(i);
+				if (!isCSRAssigned(id)) {
+					Hashtable user = getUserInformation(id.toString());
+					if (user != null) {
+						info.add(user);
+					}
+				}
+			}
+		} catch (ECException e) {
+			info = new Vector();
+		}
+
 		return info;
 	}
 
